When the consent form closes, the status the user picked and their ad-free preference are only logged. Nothing is recorded, and the activity that started the consent check never learns how it ended. The same is true of every other outcome: a status recorded straight from the update, a form error, or a failed update.

The user's choice from the form should be recorded like the other statuses. Callers should be able to get the settled outcome so they can set up their ad requests to match. Existing callers that pass only the holder and activity must keep working unchanged.

Today the listener reacts to a consent-status update in three ways. For PERSONALIZED and NON_PERSONALIZED it makes the recording call through ConsentInformation.d(activity).i(...) with the "programmatic" source. For UNKNOWN it either records PERSONALIZED the same way or builds a form and loads it. Apart from that recording call, every outcome is invisible. The method returns, and nothing tells the activity which way consent went.

The form path is the weakest part. onConsentFormClosed receives a ConsentStatus and a Boolean for the ad-free preference, and throws both away after logging "onConsentFormClosed". The comment above it says so openly: the reported status and ad-free choice are only logged and nothing records them.

So the only branch where the user actually makes a decision is the one branch where the decision goes nowhere. The other branches record a status the app chose on its own, but the user's explicit choice is dropped. onConsentFormError and onFailedToUpdateConsentInfo likewise just log the description.

I want two things. First, a closed form should record the chosen status with the same "programmatic" source and the same recording call the switch branches use. Second, there should be a way for the caller to hear the outcome of every path. I will add a small nested callback interface with a single method taking the ConsentStatus in effect and a plain boolean for the ad-free preference.

The listener is stored in a new final field. It comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so HomeActivity's `new ConsentInfoListener(cHolder, this)` still compiles and, apart from the form close, behaves as before. With no listener, nothing extra happens beyond the new logging and recording on form close.

I considered putting the outcome on ConsentHolder, since the form callbacks already share it. But that class belongs to the rest of the program, and its only field in use here is consentForm. A field the caller polls would also force the caller to guess when to look.

A callback interface fits the shape this class already has. It is itself a callback invoked by the consent library, and its own form callback is an anonymous listener. A nested interface keeps the new contract next to the code that drives it, and callers can pass a lambda.

Delivery goes through one private helper, deliver(status, prefersAdFree). It returns early when no listener was given, logs under the usual "Zesty" tag, and then invokes the listener. The anonymous ConsentFormListener can call it directly, because it is a private method of the enclosing class.

Every terminal path then calls deliver exactly once. The PERSONALIZED branch and the UNKNOWN-without-form branch deliver PERSONALIZED with false. The NON_PERSONALIZED branch delivers NON_PERSONALIZED with false. Each call comes after the recording, so the listener sees a status that has already been stored.

The form-error callback delivers UNKNOWN with false and records nothing. Consent is genuinely unsettled there, and a caller will most likely want to fall back to non-personalized ads. onFailedToUpdateConsentInfo does the same, and its doc comment is extended to say so.

The form-closed case needs care with nulls. The ad-free value is a boxed Boolean, so I use Boolean.TRUE.equals(userPrefersAdFree), which maps null to false instead of risking an unboxing exception. The status could also arrive as null. I normalise it to UNKNOWN before doing anything else.

I only record the chosen status when it is not UNKNOWN. Storing UNKNOWN as if the user had chosen it would make little sense, and the next update would simply land in the UNKNOWN branch again. Recording a status the form may also have stored on its own is harmless. The NON_PERSONALIZED branch already re-records the status it just received, and its comment says as much.

Two examples make the difference concrete. Suppose the form closes with NON_PERSONALIZED and a null ad-free value. Today the log shows "onConsentFormClosed" and that is all. Afterwards it also logs "form closed with NON_PERSONALIZED", records NON_PERSONALIZED with "programmatic", and, if a listener was given, calls it with NON_PERSONALIZED and false.

Now suppose an update arrives with PERSONALIZED on a listener built with the two-argument constructor. Both today and afterwards it logs "PERSONALIZED" and records PERSONALIZED. The new deliver call returns immediately because resultListener is null, so the observable behaviour for that caller is unchanged.

Several comments become false and need fixing. The file header currently says form errors, failed updates and the form closing are only logged. The class doc lists what gets recorded but says nothing about the form's result or the outcome being passed on. The comment on onConsentFormClosed says nothing is recorded. The note on the last switch case says an unmatched status leaves consent untouched, and it should now add that the listener is not called either. All of them get updated.

Nothing in the UNKNOWN form-building sequence moves. The holder is still assigned before g() is called on the form, and the "Must come before" comment stays true. The privacy URL handling and the loaded and opened callbacks are also untouched.

A test should pin down each path with a recording fake of the new interface. The two update branches and the no-form UNKNOWN branch should each produce one call with the expected status and false. A form close with NON_PERSONALIZED and Boolean.TRUE should produce one recording and a call with NON_PERSONALIZED and true. A form close with null status and null ad-free value should produce no recording and a call with UNKNOWN and false. A form error and a failed update should each yield UNKNOWN and false. A separate test should check that the two-argument constructor never touches a listener and still records on the update branches.

@@ -2,8 +2,10 @@
  * Receives the result of a consent-status update and either records a status for the activity or
  * builds and loads a consent form. The form is placed in the shared ConsentHolder before loading
  * starts. The anonymous ConsentFormListener reads the holder rather than a local variable, so it
- * can find the form and call h() on it. Failures to update, form errors, and the form opening and
- * closing are only logged under the "Zesty" tag.
+ * can find the form and call h() on it. When the form closes, the status the user picked is
+ * recorded. Every path that settles consent (a recorded status, a closed form, a form error or a
+ * failed update) is reported to an optional listener supplied by the caller, so it can set up its
+ * ad requests to match. The form opening is only logged under the "Zesty" tag.
  */
 package app.ui;
 
@@ -24,7 +26,10 @@
 /**
  * Reacts to the consent status. When UNKNOWN, and consentInformation.g().g() is true, it loads a
  * form. UNKNOWN without a form and PERSONALIZED record PERSONALIZED, and NON_PERSONALIZED keeps the
- * user's choice, each with the "programmatic" source.
+ * user's choice, each with the "programmatic" source. A closed form records the status the user
+ * chose with the same source. The outcome, together with whether the user prefers an ad-free
+ * version, is passed to the {@link OnConsentResolvedListener} given at construction, if any;
+ * failures are passed as UNKNOWN.
  */
 public class ConsentInfoListener implements ConsentInfoUpdateListener {
     /**
@@ -33,10 +38,33 @@
      */
     private final ConsentHolder holder;
     private final Activity activity;
+    /**
+     * Told how consent was settled; may be null, in which case outcomes are only logged.
+     */
+    private final OnConsentResolvedListener resultListener;
+
+    /**
+     * Receives the outcome of a consent update once it is settled.
+     */
+    public interface OnConsentResolvedListener {
+        /**
+         * @param status        the status now in effect, or UNKNOWN when the update or the form
+         *                      failed, or the form reported no choice, and nothing was recorded
+         * @param prefersAdFree true only when the form reported that the user prefers an ad-free
+         *                      version
+         */
+        void onConsentResolved(ConsentStatus status, boolean prefersAdFree);
+    }
 
     public ConsentInfoListener(ConsentHolder holder, Activity activity) {
+        this(holder, activity, null);
+    }
+
+    public ConsentInfoListener(ConsentHolder holder, Activity activity,
+                               OnConsentResolvedListener resultListener) {
         this.holder = holder;
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -80,14 +108,25 @@
                             Log.d("Zesty", "onConsentFormError");
                             Objects.requireNonNull(ConsentInfoListener.this.holder);
                             Log.d("Zesty", errorDescription);
+                            // Nothing is recorded, so the caller is told consent is still
+                            // unsettled.
+                            deliver(ConsentStatus.UNKNOWN, false);
                         }
 
-                        // The status and ad-free choice the form reports are only logged; nothing
-                        // here records them.
+                        // The status the user picked is recorded with the "programmatic" source,
+                        // unless the form reports none or UNKNOWN. The ad-free choice is only
+                        // passed on to the listener; a null choice counts as false.
                         @Override
                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                             Objects.requireNonNull(ConsentInfoListener.this.holder);
                             Log.d("Zesty", "onConsentFormClosed");
+                            ConsentStatus chosen = consentStatus == null ? ConsentStatus.UNKNOWN : consentStatus;
+                            boolean prefersAdFree = Boolean.TRUE.equals(userPrefersAdFree);
+                            Log.d("Zesty", "form closed with " + chosen + (prefersAdFree ? ", ad-free" : ""));
+                            if (chosen != ConsentStatus.UNKNOWN) {
+                                ConsentInformation.d(ConsentInfoListener.this.activity).i(chosen, "programmatic");
+                            }
+                            deliver(chosen, prefersAdFree);
                         }
 
                         @Override
@@ -106,6 +145,7 @@
                 } else Objects.requireNonNull(this.holder);
                 Log.d("Zesty", "PERSONALIZED else");
                 ConsentInformation.d(this.activity).i(ConsentStatus.PERSONALIZED, "programmatic");
+                deliver(ConsentStatus.PERSONALIZED, false);
                 return;
             }
             case NON_PERSONALIZED: {
@@ -114,20 +154,23 @@
                 // The status is recorded again with the "programmatic" source even though it
                 // matches the one just received.
                 ConsentInformation.d(this.activity).i(ConsentStatus.NON_PERSONALIZED, "programmatic");
+                deliver(ConsentStatus.NON_PERSONALIZED, false);
                 return;
             }
             // This is the last case, so no return is needed; a status that matches none of these
-            // cases leaves consent untouched.
+            // cases leaves consent untouched and the listener is not called.
             case PERSONALIZED: {
                 Objects.requireNonNull(this.holder);
                 Log.d("Zesty", "PERSONALIZED");
                 ConsentInformation.d(this.activity).i(ConsentStatus.PERSONALIZED, "programmatic");
+                deliver(ConsentStatus.PERSONALIZED, false);
             }
         }
     }
 
     /**
-     * No status is recorded and no form is built on failure.
+     * No status is recorded and no form is built on failure; the listener, if any, is told
+     * UNKNOWN.
      */
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
@@ -135,5 +178,17 @@
         Log.d("Zesty", "onFailedToUpdateConsentInfo");
         Objects.requireNonNull(this.holder);
         Log.d("Zesty", errorDescription);
+        deliver(ConsentStatus.UNKNOWN, false);
+    }
+
+    /**
+     * Passes the settled outcome to the listener given at construction, if there is one.
+     */
+    private void deliver(ConsentStatus status, boolean prefersAdFree) {
+        if (this.resultListener == null) {
+            return;
+        }
+        Log.d("Zesty", "onConsentResolved " + status);
+        this.resultListener.onConsentResolved(status, prefersAdFree);
     }
 }
